The style lookup can say whether a label is a known Discogs style, but not how the bundled list writes that style. A caller holding a variant such as "deep house" learns only that it matches, so it must keep showing the variant or carry its own copy of the list. Let callers ask for the listed spelling of a label, with a clear "none" answer for null or unknown labels. The existing yes/no check must keep giving the answers it gives today.

`isStyleLabel` folds the label it receives and asks `STYLES` whether the folded form is there. That is enough for a yes or no, and the store, the resolver and the web row all ask exactly that question. What none of them can get is the style as the list writes it, because the answer is a plain boolean.

The spelling is lost at load time. `loadStyles` strips each line, drops blanks and comments, then maps the line through `GenreMappingFold::fold` before adding it to the set. From that step on only the folded form exists, so no method added on top of the present field could give the spelling back. The need therefore reaches into how the styles are held, not just into the public surface.

The natural shape is a map from the folded style to the stripped line it came from. The yes/no check becomes a `containsKey` on the same folded key, and the new lookup, `listedSpelling`, becomes a `get`. I considered keeping the set and adding a second structure beside it, but then two collections have to agree about one list. Reading the resource again on demand would also work, yet it repeats the parsing and brings the I/O failure path into a simple query. One map answers both questions from one load.

For the result I prefer an `Optional<String>` over handing back the input when nothing matches. Echoing the input would blur "this is a style, written this way" with "this is not a style at all", and a caller would need `isStyleLabel` as well to tell them apart. A null label gives an empty result, which lines up with the existing check, where null is simply not a style. The two methods then agree on every input: a spelling is present exactly when the check says true.

Take a list line "Deep House" and the input "deep house", assuming the fold ignores case, which it probably does but which I still have to check. At present the set holds only the folded form, `isStyleLabel` gives true, and "Deep House" is not recoverable. With the map, `isStyleLabel` still gives true and `listedSpelling` gives "Deep House". For a label such as "not a style", assuming the list has no such entry, the check gives false both before and after, and the new lookup gives an empty result.

Two lines in the list may fold to the same key. In a set that is harmless, since the second add does nothing. In a map it decides which spelling wins, so I want it settled on purpose: `putIfAbsent` keeps the first line, which makes the order of the list the rule and lets whoever maintains it control the outcome. A collector that throws on duplicate keys would turn a list that loads fine today into a failure at class initialisation, which is too harsh for a repeated entry. The final immutable copy stays, now through `Map.copyOf`, and the comments on the field and on that copy have to speak of a map and of spellings.

A test should pin down that a variant of a listed style returns the exact text of its line, that a label already written as listed returns itself, and that null and an unknown label both return empty. It is also worth asserting on a few inputs that `isStyleLabel` and the presence of a spelling always agree. The first-line rule for duplicates is harder to test, because the resource path is fixed and the bundled list may hold no such pair, so the comments carry that rule.

@@ -4,8 +4,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Identifies known Discogs style labels.
@@ -19,8 +20,11 @@
 
     private static final String RESOURCE = "/genre/discogs-styles.txt";
 
-    /** Every known style, {@linkplain GenreMappingFold folded}. */
-    private static final Set<String> STYLES = loadStyles();
+    /**
+     * Every known style as the resource spells it, keyed by its
+     * {@linkplain GenreMappingFold folded} form.
+     */
+    private static final Map<String, String> STYLES = loadStyles();
 
     private DiscogsStyleLabel() {}
 
@@ -33,26 +37,41 @@
     public static boolean isStyleLabel(String source) {
         // The whole label is folded and compared, with no partial or prefix match.
         return source != null
-                && STYLES.contains(GenreMappingFold.fold(source));
+                && STYLES.containsKey(GenreMappingFold.fold(source));
     }
 
-    private static Set<String> loadStyles() {
+    /**
+     * Gives a known Discogs style as the bundled list spells it.
+     *
+     * <p>A spelling is present exactly when {@link #isStyleLabel} is true for the same label. If
+     * several listed lines fold alike, the first one gives the spelling.
+     *
+     * @param source the label to look up, possibly {@code null}
+     * @return the listed spelling, or empty when the label is not a known Discogs style
+     */
+    public static Optional<String> listedSpelling(String source) {
+        return source == null
+                ? Optional.empty()
+                : Optional.ofNullable(STYLES.get(GenreMappingFold.fold(source)));
+    }
+
+    private static Map<String, String> loadStyles() {
         try (InputStream in = DiscogsStyleLabel.class.getResourceAsStream(RESOURCE)) {
             if (in == null) {
                 // A missing resource fails fast instead of leaving an empty style set.
                 throw new IllegalStateException("Missing resource " + RESOURCE);
             }
-            Set<String> styles = new HashSet<>();
+            Map<String, String> styles = new HashMap<>();
             var text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Lines are stripped before the comment check, so an indented "#" line is also
             // skipped.
             text.lines()
                     .map(String::strip)
                     .filter(line -> !line.isEmpty() && !line.startsWith("#"))
-                    .map(GenreMappingFold::fold)
-                    .forEach(styles::add);
-            // Returns an immutable copy, so the shared set can't be changed after loading.
-            return Set.copyOf(styles);
+                    // The first of several lines that fold alike keeps its spelling.
+                    .forEach(line -> styles.putIfAbsent(GenreMappingFold.fold(line), line));
+            // Returns an immutable copy, so the shared map can't be changed after loading.
+            return Map.copyOf(styles);
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read " + RESOURCE, e);
         }
